The wizard tests check that a price below the minimum brings up a message, but they stop there. Nothing checks that the refused price stays out of the draft, that the seller can correct it on the same step and save, or that the saved price is there when the condition step is opened again. Please cover that path, since a seller who mistypes a price depends on it.

The minimum-price test types 300 into the price field, taps the save button and waits until the latest toast reads "Минимальная цена 500 ₽". That is its last check. A step that showed this toast and still sent 300 to the server would pass, and so would a step that refused 300 but could no longer save a valid price. The toast is only half of what a seller needs; the other half is that the draft is untouched and the step can still be used.

I add a separate test for the recovery and leave the existing one alone, because its name and purpose concern the currency in the message. The new test picks the condition "Хорошее" first, so that the later save does not depend on whether the seeded draft already has a condition. It then enters 300, waits for the toast and asserts that the draft's price is still 7000. After that it types 10000 into the same field of the same step, waits for the payout text that begins with "Вы получите 8", and saves. Waiting for the payout matters because the step probably takes in the typed text asynchronously, and an early tap could save the old value.

Opening the step again needs a change in openConditionStep. Today it always waits until the field reads "7000". Once 10000 is saved, the reopened field should read "10000", so the comparison with "7000" stays false and the wait can never succeed. I give the helper a price parameter that defaults to "7000". Calls with two arguments still wait for the same text, while the new test passes "10000" and the same wait becomes the check on the reopened step. Repeating the tap and the wait inside the test would also work, but it would duplicate what the helper already does.

With the new test, 300 must give the toast and a draft price of 7000, and 10000 must give a draft price of 10000, a return to SolraRioFragment and a reopened field showing "10000". A step that wrote 300 before showing the toast would fail the 7000 assertion, which nothing in the present minimum-price test would catch. The assertion reads the draft once, right after the toast, so a stray write that arrived later could slip past it. I accept that, because waiting for something not to happen would only slow the test down.

I do not try 500 itself. The message suggests that 500 is allowed, but whether the bound is inclusive still has to be checked in the step's own code, and this test is about recovering from a refusal. The reopened step is checked for its price only, since the price is the value that was refused and then corrected. The helper's KDoc names 7000 as the price in the field, so it has to describe the parameter and its default instead.

@@ -110,11 +110,18 @@
         return publication to publication.waitForStep<SolraRioFragment>()
     }
 
-    /** The condition step from the overview, with the draft's price (7000) in its field. */
-    private fun openConditionStep(publication: PublicationActivity, overview: SolraRioFragment): PublicationConditionFragment {
+    /**
+     * The condition step from the overview, once its field shows [price], by default the seeded
+     * draft's 7000.
+     */
+    private fun openConditionStep(
+        publication: PublicationActivity,
+        overview: SolraRioFragment,
+        price: String = "7000"
+    ): PublicationConditionFragment {
         tap(overview.binding.counter)
         val condition = publication.waitForStep<PublicationConditionFragment>()
-        waitUntil { condition.requireBinding().fragmentPublicationConditionNoEventSitePrice.text.toString() == "7000" }
+        waitUntil { condition.requireBinding().fragmentPublicationConditionNoEventSitePrice.text.toString() == price }
         return condition
     }
 
@@ -181,6 +188,30 @@
         tap(condition.requireBinding().saveButton)
         // The toast names the minimum, 500, followed by the rouble sign.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Минимальная цена 500 ₽" }
+    }
+
+    @Test
+    fun aRefusedPriceIsCorrectedOnTheSameStepAndShownWhenItIsOpenedAgain() {
+        val (publication, overview) = openDraftOverview()
+        val condition = openConditionStep(publication, overview)
+        val price = condition.requireBinding().fragmentPublicationConditionNoEventSitePrice
+        tap(viewWithText(publication, "Хорошее"))
+        waitUntil { condition.state.condition == 3 }
+        price.setText("300")
+        tap(condition.requireBinding().saveButton)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Минимальная цена 500 ₽" }
+        // The refused price has not replaced the draft's own.
+        assertEquals(7000, draft(2).get("price").asInt)
+
+        // the same step takes a valid price; the payout shows that it has been read
+        price.setText("10000")
+        waitUntil { condition.requireBinding().payoutText.let { it.isShown && it.text.startsWith("Вы получите 8") } }
+        tap(condition.requireBinding().saveButton)
+        waitUntil { draft(2).get("price").asInt == 10000 }
+        val back = publication.waitForStep<SolraRioFragment>()
+
+        // opened again, the step shows the saved price
+        openConditionStep(publication, back, "10000")
     }
 
     @Test
